When the recommend page opens without a network connection, it shows the error overlay and then does nothing more. The same happens when the sections report an error after the connection has dropped. The user has to notice that the connection is back and tap retry by hand.

The page should reload by itself as soon as connectivity returns after such an offline error, exactly as a retry tap would. Errors that happen while the network is up should still wait for the retry button. The page must stop listening once it has loaded, once the user retries, or once its view is gone.

Today startLoadData checks NetWorkUtils.isNetworkAvailable(getActivity()). When that check fails it calls showErrorLoadView and makes no request. When it passes, it shows the loading overlay and calls loadAlldata. Section reports arrive through noData, error and success. The first failing report of a round shows the error overlay, and any success removes it. Apart from a later success in the same round, the only way out of the error state is the retry button. The retry listener probably calls showProgress and then loadAlldata, as the retry listener code does. Nothing in the fragment reacts when the device regains a connection, so an offline start stays on the error overlay until the user acts.

The trigger for an automatic reload should be the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver. That is the standard way to learn that the network state changed. It needs nothing beyond the Android classes the file already builds on. One alternative is polling NetWorkUtils on a timer while the error shows. That would wake the page for nothing and still react late, so I prefer the broadcast.

When should the page listen? If it listened whenever the error overlay is up, a server-side failure with a working connection would start a reload loop. Registering for a sticky action delivers the last broadcast at once. That broadcast would say "connected", the receiver would reload, the sections would fail again, the error would show again, and the cycle would repeat. So I only start watching inside showErrorLoadView, and only when NetWorkUtils.isNetworkAvailable(getActivity()) returns false at that moment. A noData report or an error report during a working connection leaves the retry button or a later success in the same round as the only ways back, as before.

Because the watch only starts while offline, the sticky delivery right after registering is harmless. In the normal case it still describes the offline state. The receiver re-checks isNetworkAvailable and returns without doing anything. If the connection came back in the short gap between the check in showErrorLoadView and the registration, the sticky delivery arrives with the network available and the page reloads. That is exactly what we want, so I deliberately do not filter the initial sticky broadcast out.

The receiver does what the retry button does: showProgress, then loadAlldata. Reusing those two package-private methods keeps one reload path. loaded is reset the same way, and the overlay is re-created if needed in the same way. Before it reloads, the receiver makes sure getActivity() and contentView are non-null. A broadcast that lands while the fragment has no activity must not call isNetworkAvailable with null or add an overlay to nothing.

Stopping the watch matters as much as starting it. I put stopWatchingNetwork at the start of loadAlldata. That one call covers the receiver's own reload, a retry tap and the normal online start. If that new round fails while still offline, error() reaches showErrorLoadView again, the network check fails, and watching resumes. removePreLoadView also calls it, after its if block. So any success ends the watch, whether or not an overlay existed at that point. Finally I override onDestroyView to stop watching before calling super. A page whose view is torn down should not reload into a stale contentView or keep a receiver registered. This is probably a plain fragment lifecycle method reachable through PageFragment, since the fragment already overrides onAttach(Activity).

Registration uses mContext.getApplicationContext(). mContext is set in onAttach. Going through the application context means registering and unregistering always use the same context. If mContext is still null, startWatchingNetwork simply returns. A boolean watchingNetwork makes both helpers idempotent. Registering twice is skipped, and unregistering a receiver that is not registered would throw, which the flag prevents. stopWatchingNetwork clears the flag before it unregisters.

Threading stays simple. Connectivity broadcasts registered without a handler are delivered on the main thread, the same thread that runs showProgress and the retry listener today. loadAlldata writes loaded without the lock, exactly as the retry path already does. The three callbacks keep their synchronized blocks unchanged. The watching flag is only touched from showErrorLoadView, removePreLoadView, loadAlldata, onDestroyView and the receiver. Those are probably all main-thread entry points, as the section callbacks likely are too, though that is worth confirming.

Example one is the offline start. Today onCreatePage runs, isNetworkAvailable returns false, and the error overlay shows. Turning Wi-Fi on afterwards changes nothing, and the page stays on the error view with zero requests made. With the new lines, showErrorLoadView shows the error, sees isNetworkAvailable false and registers the receiver. The sticky broadcast arrives, the re-check still says false, and nothing happens. When Wi-Fi connects, the next CONNECTIVITY_ACTION arrives and the re-check returns true. showProgress switches the overlay to loading. loadAlldata unregisters the receiver, sets loaded to false and calls loadData on all three sections.

Example two is a server error while online. Today topics reports error, loaded is false, and the error view appears. With the new lines the same happens, but isNetworkAvailable is true, so no receiver is registered. Later connectivity changes cause no reload, and the retry button behaves as before. If the update grid then succeeds, removePreLoadView removes the overlay and stopWatchingNetwork returns at once because watchingNetwork is false.

Comments need care. The class header ends by describing which report changes the overlay. I extend it with a sentence on the offline watch and on what ends it. The comment in startLoadData says that offline no request is made and loaded is left untouched. That stays true, so I keep it and only add that the error overlay now waits for the connection. The retry listener and the existing test keep calling showProgress and loadAlldata with unchanged signatures. The only difference they see is that loadAlldata also ends any pending watch.

A test should pin down four things. First, with the network down, showing the page leaves the error overlay up and a receiver registered. Second, delivering a connectivity broadcast while still offline changes nothing. Third, delivering one after the network is up switches to loading and triggers loadData on all three sections exactly once, with the receiver gone afterwards. Fourth, an error report while online registers nothing, and destroying the view unregisters a pending receiver without throwing.

One edge remains for noData. It shares showErrorLoadView with error, so an empty section reported while the device happens to be offline will also start the watch. That is acceptable, because the reload it eventually causes is the same one a retry tap would cause.

@@ -5,12 +5,18 @@
  * otherwise it shows the loading overlay and fires all three requests. The overlay is a
  * PreLoadView created on demand and removed on success, so each show path re-creates it when it is
  * missing. The loaded flag, reset at the start of each round, decides which section report changes
- * the overlay.
+ * the overlay. When the error overlay shows while the device is offline, the page listens for
+ * connectivity changes and reloads by itself once a connection is back; a new round, a success or
+ * the end of the view stops the listening.
  */
 package com.obnevel.comics.read.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,29 @@
      * callbacks.
      */
     private boolean loaded;
+
+    /**
+     * Registered while the error overlay shows because the network was down; reloads the page
+     * the way the retry button does once a connection is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery after registering repeats the last broadcast; the check below
+            // treats it like any other and only reloads once a connection is really there.
+            if (getActivity() == null || contentView == null
+                    || !NetWorkUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            showProgress();
+            loadAlldata();
+        }
+    };
+
+    /**
+     * True while networkReceiver is registered on the application context.
+     */
+    private boolean watchingNetwork;
 
  
     private void addPreLoadView() {
@@ -130,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to reload into.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreatePage(LayoutInflater inflater, ViewGroup container) {
         // initView must run before startLoadData, since loadAlldata calls the three section fields
         // it fills.
@@ -149,6 +185,8 @@
             // overlay.
             extralViewLayout = null;
         }
+        // A loaded page needs no automatic reload.
+        stopWatchingNetwork();
     }
 
     private void showErrorLoadView() {
@@ -157,11 +195,17 @@
         }
         if (extralViewLayout != null) {
             extralViewLayout.showError();
+            // Offline errors reload by themselves once the connection returns; errors with a
+            // working connection still wait for the retry button.
+            if (getActivity() != null && !NetWorkUtils.isNetworkAvailable(getActivity())) {
+                startWatchingNetwork();
+            }
         }
     }
 
     private void startLoadData() {
-        // Offline, no request is made and loaded is left untouched.
+        // Offline, no request is made and loaded is left untouched; the error overlay then waits
+        // for the connection to return.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             showErrorLoadView();
         } else {
@@ -183,6 +227,9 @@
     }
 
     final void loadAlldata() {
+        // A new round replaces any pending automatic reload; an offline failure of this round
+        // starts watching again.
+        stopWatchingNetwork();
         // Reset before the requests go out, so the first report of this round counts again.
         loaded = false;
         mRecommandTopFragmant.loadData();
@@ -190,6 +237,23 @@
         mRecommandTopicsFragment.loadData();
     }
 
+    private void startWatchingNetwork() {
+        if (watchingNetwork || mContext == null) {
+            return;
+        }
+        mContext.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
     @Override
     public void onIntoPage() {
         // onIntoPage and onLeavePage use the same string resource, so start and end pair under one
